Nothing in this binding says which of its two layouts it holds. Callers have to check the runtime class of container (Button or ConstraintLayout) before casting the Object fields. If a binding is built with a null container, neither check matches, and a wrong guess ends in an unexplained ClassCastException far from the cause. The binding should record which layout it was built for, independent of any view reference. When code reaches for the fields of the other layout, it should fail at once with a message that names the mismatch. Existing callers must keep working unchanged.

Today the class stores fourteen views. Eight of them (container, input, field, list, row1, row2, row3, amount) are typed as Object because the two constructors put different view types in them. The header comment states the contract plainly: there is no variant field, and the class of container is the only sign of which constructor ran. The first constructor stores a Button there, and the second stores a ConstraintLayout. Everything else depends on a caller reading that signal correctly.

That signal is weak because it rests on a view reference, and a view reference can be null. Both constructors accept container without complaint. When it is null, `container instanceof Button` and `container instanceof ConstraintLayout` are both false, so a caller cannot tell whether list holds a ByRecyclerView or a LinearLayout, or whether input holds an ImageView or a ClearEditText. The only thing left is to guess and cast. A wrong guess surfaces as a ClassCastException at the cast site, and the message names the concrete view classes, not the real mistake of treating one layout as the other.

The fix has to come from the constructors themselves, since only they know which layout they were handed. I want a public final boolean, formLayout. The second constructor, the ConstraintLayout one with edit fields, sets it to true. The first sets it to false. It never depends on any argument, so it is correct even when container or any other view is null. I am placing it next to container and adding a line to container's javadoc pointing readers at it. The existing sentence about Button and ConstraintLayout stays, because it is still true.

One alternative would be to reject a null container in the constructors. That would keep the class-check contract alive, but it would make construction stricter for something that is only a discriminant. The shop-style caller passes a real Button, so it would not notice. Still, it turns an identification problem into a construction failure. Another alternative is a third constructor or a subclass per layout. That would break every `new ToolbarBinding(...)` call and every field access, and the two call sites rely on both staying as they are. A flag set once in each constructor is the smallest change that removes the ambiguity.

Beyond the flag, I want the wrong-layout case to fail clearly. I am adding two small methods, requireListLayout and requireFormLayout. Each checks formLayout, returns this on a match, and otherwise throws IllegalStateException with a message that names which layout the binding holds and which one was expected. Returning this lets a caller write `((ByRecyclerView) binding.requireListLayout().list)` in one expression. Existing callers that cast directly, like the shop screen casting container to Button or the phone-change screen casting input to ClearEditText and field to EditText, compile and behave exactly as before. Nothing forces them to adopt the new checks.

Here are two examples. First, take a binding built the way the shop screen does, with btnOrder as container. Today `container instanceof Button` is true. With the change that remains true, formLayout is false, and requireListLayout returns the same binding. Now build the same binding with a null container. Today both instanceof checks give false and the caller has nothing to decide on. With the change formLayout is still false, requireListLayout still succeeds, and requireFormLayout throws an IllegalStateException saying the binding holds the list layout, not the edit-field layout. For a binding built like the phone-change screen's, rooted in a ConstraintLayout, formLayout is true and the outcomes are mirrored.

The header comment currently says there is no variant field, and that becomes false. I am rewriting its last sentences to say that each constructor records its layout in formLayout, that this works even with a null container, and that the two require methods fail with a clear message. The per-constructor javadocs that describe what each Object field holds remain accurate and need no change.

A test should build one binding with each constructor, passing null for every view. It should assert that formLayout is false for the first and true for the second. It should assert that requireListLayout and requireFormLayout return the same instance on the matching layout and throw IllegalStateException on the other. A second pair of tests with a real Button and a real ConstraintLayout as container should show that the flag agrees with the class of container, so the old way of telling the layouts apart and the new one never disagree.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of two header-style layouts into one object. The first constructor takes a
  * RelativeLayout header first, with Buttons, ImageViews and RelativeLayout rows; the second is
- * rooted in a ConstraintLayout container and holds edit fields. There is no variant field, so the
- * class of container (Button or ConstraintLayout) shows which constructor ran before the Object
- * fields are cast.
+ * rooted in a ConstraintLayout container and holds edit fields. Each constructor records which
+ * layout it was given in formLayout, so callers can tell the two apart before casting the Object
+ * fields even when container is null; requireListLayout and requireFormLayout fail with a clear
+ * message when the binding holds the other layout.
  */
 package app.databinding;
 
@@ -26,9 +27,16 @@
     public final android.widget.Button button;
 
     /**
-     * Button in the first constructor, ConstraintLayout in the second.
+     * Button in the first constructor, ConstraintLayout in the second. Use formLayout rather than
+     * the class of this field to tell the layouts apart.
      */
     public final Object container;
+
+    /**
+     * True when built by the second constructor (edit fields in a ConstraintLayout), false for the
+     * first. Set independently of the views, so it stays reliable when container is null.
+     */
+    public final boolean formLayout;
 
     public final android.widget.ImageView image;
 
@@ -71,6 +79,7 @@
         this.titleView = titleView;
         this.amount = amount;
         this.subtitle = subtitle;
+        this.formLayout = false;
     }
 
     /**
@@ -92,5 +101,32 @@
         this.row2 = row2;
         this.row3 = row3;
         this.amount = amount;
+        this.formLayout = true;
+    }
+
+    /**
+     * Returns this binding if it was built by the first constructor, so the Object fields may be
+     * cast as documented there.
+     *
+     * @throws IllegalStateException if the binding holds the edit-field layout
+     */
+    public ToolbarBinding requireListLayout() {
+        if (formLayout) {
+            throw new IllegalStateException("ToolbarBinding holds the edit-field layout, not the list layout");
+        }
+        return this;
+    }
+
+    /**
+     * Returns this binding if it was built by the second constructor, so the Object fields may be
+     * cast as documented there.
+     *
+     * @throws IllegalStateException if the binding holds the list layout
+     */
+    public ToolbarBinding requireFormLayout() {
+        if (!formLayout) {
+            throw new IllegalStateException("ToolbarBinding holds the list layout, not the edit-field layout");
+        }
+        return this;
     }
 }
